The sensor filter only keeps sensor groups whose CreateTime is within a fixed five minutes (300000 ms) of the newest group, and callers have no way to change that. Devices that report at a slower rate lose readings that are still current for them. Others want a stricter cut that keeps only the very latest readings. Callers should be able to choose the tolerance when they ask for the current sensors. The existing call with only the data map must behave exactly as today, and a nonsensical negative tolerance should be rejected loudly rather than silently filtering everything.

Today `parseSensors(info)` splits the flat map into non-sensor fields, which go straight into `res`, and sensor fields, meaning keys containing "SensorNo" or "CtrlId". `handleSensors` groups the sensor fields by the value of each key containing "CreateTime". `getLastestSensor` then picks the lexicographically greatest time string. It copies into `res` every group for which `DateUtils.calAbsInTime(latestTime, date, 300000)` holds. The tolerance is a bare literal inside the private method, so the only way to change it is to edit the class.

That is the gap. The filter's whole job is to decide which readings count as "current", and the width of "current" is frozen at one value. How tight that window should be depends on how often a device reports, so the width belongs with the caller.

I want one public method that takes the window as a second argument. The existing one-argument `parseSensors` becomes a thin delegate that passes the old value. I also want to name that value as a public constant, `DEFAULT_WINDOW_MILLIS`, so callers can reason relative to it, for example by doubling it, instead of copying the magic number. The private `getLastestSensor` gets the window as a parameter and uses it in place of the literal.

I considered a static mutable setting on the class. That would leak between unrelated callers and threads, since the class is entirely static. A per-call argument keeps `parseSensors` free of shared state, as it is now.

There is one typing detail. I do not know the exact parameter type `DateUtils.calAbsInTime` declares for the tolerance. The current call passes the int literal 300000, so it accepts an int. If it actually declares a long, an int still widens into it. Declaring the window as an `int` is therefore the choice that is sure to compile against the existing helper. It still covers any window up to about 24 days, which is far beyond any sensible freshness cut.

A negative window has no meaning. Whatever `calAbsInTime` does internally, it would probably never accept any group, not even the newest one. The caller would then see the non-sensor fields with no sensor data at all and no hint why. I reject that case with an `IllegalArgumentException` at the very top of the new method, before the try block. The existing `catch (Exception e)` there logs and returns the original `info`, and I do not want a caller's argument mistake swallowed and turned into "unfiltered data". The check also runs before the null/empty shortcut, so a bad argument is reported the same way whatever the data looks like. The existing comment on the shortcut gets an extra sentence saying so.

Zero is allowed. With a window of 0, probably only groups whose time equals the newest time pass. That depends on whether `calAbsInTime` compares inclusively, which still has to be checked. Either way it is a legitimate "only the latest readings" request.

The header comment on the class says groups "near the newest" are kept. I extend it to say that the closeness window defaults to `DEFAULT_WINDOW_MILLIS` (300000 ms) and can be passed per call. The javadoc of the new overload describes the parameter.

Nothing else moves. `pre` and `handleSensors` are untouched, and the lexicographic `Collections.max` stays as it is. The empty-list `NoSuchElementException` is still caught inside `getLastestSensor` and leaves only the non-sensor fields. The order in which groups are put into `res` is also unchanged. There is one pre-existing quirk: when two groups pass, their `SensorNum` values collide in `res` and the last one copied wins. A wider window makes that case more frequent, but it is not what this change is about, and altering it would change results for current callers.

Here is an example. Take an input with "SensorNo1_CreateTime" = "2020-01-01 10:00:00", "SensorNo1_Temp" = "21", "SensorNo2_CreateTime" = "2020-01-01 09:50:00", "SensorNo2_Temp" = "19" and "Name" = "room". There are two groups ten minutes apart. Under the present code, and under `parseSensors(info)` after the change, the latest time is "2020-01-01 10:00:00". Assuming `calAbsInTime` parses these strings and measures the absolute difference against the tolerance, only the SensorNo1 group passes the 300000 ms test. The result is Name, SensorNo1_CreateTime, SensorNo1_Temp and SensorNum = "1". With `parseSensors(info, 900000)` both groups are within fifteen minutes. The result additionally holds SensorNo2_CreateTime and SensorNo2_Temp.

A second example is `parseSensors(info, -1)` with the same input. Today no such call exists. With the change it throws `IllegalArgumentException` with the message "windowMillis must not be negative: -1" instead of returning anything. `parseSensors(null, 600000)` still yields a new empty map, exactly like the one-argument form.

Compatibility: no other file in the program calls `parseSensors` as far as I know. The existing signature is kept anyway, with identical behaviour, because it is the public entry point. The new constant and overload are purely additive, and the private method's signature change has no effect outside the class.

A test should pin down four things. The one-argument call and the call with `DEFAULT_WINDOW_MILLIS` give equal maps for the same input. A window wider than the gap between two groups keeps both, while the default drops the older one. A negative window throws even when `info` is null. Non-sensor fields survive under every window.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat key/value map into sensor entries (keys containing "SensorNo" or "CtrlId") and all
  * other fields, groups the sensor entries by the value of each key containing "CreateTime", then
- * copies back only the groups whose time is near the newest. parseSensors runs pre, handleSensors
+ * copies back only the groups whose time is near the newest. "Near" means within a window in
+ * milliseconds that defaults to DEFAULT_WINDOW_MILLIS (300000 ms) and can be passed to
+ * parseSensors per call. parseSensors runs pre, handleSensors
  * and getLastestSensor in that order, and each fills or reads the same res map.
  */
 package com.wg.anionmarthome.filter;
@@ -17,12 +19,30 @@
 
 public class SensorFilter {
 	/**
+	 * 默认时间窗口（毫秒）：与最新数据时间相差在此范围内的传感器组会被保留
+	 */
+	public static final int DEFAULT_WINDOW_MILLIS = 300000;
+
+	/**
 	 * 解析出当前数据
 	 * @param info
 	 */
 	public static Map<String, String> parseSensors(Map<String, String> info) {
+		return parseSensors(info, DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * 解析出当前数据，只保留与最新时间相差在 windowMillis 毫秒内的传感器组
+	 * @param info
+	 * @param windowMillis 时间窗口（毫秒），不能为负数
+	 */
+	public static Map<String, String> parseSensors(Map<String, String> info, int windowMillis) {
+		// A negative window is rejected before anything else, whatever info holds.
 		// Null or empty input yields a new empty map; if a helper throws, the original map is
 		// returned instead of res.
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
 		if (info == null || info.size() == 0) {
 			info = new HashMap<String, String>();
 		} else {
@@ -30,7 +50,7 @@
 				Map<String, String> res = new HashMap<String, String>();
 				Map<String, String> sensors = pre(res, info);
 				Map<String, Map<String, String>> dateSensors = handleSensors(sensors);
-				getLastestSensor(res, dateSensors);
+				getLastestSensor(res, dateSensors, windowMillis);
 				info = res;
 			} catch (Exception e) {
 				Ln.e(e, "过滤传感器异常");
@@ -93,8 +113,9 @@
 		return dateSensors;
 	}
 
-	private static void getLastestSensor(Map<String, String> res, Map<String, Map<String, String>> dateSensors) {
-		// get the lastest sensor
+	private static void getLastestSensor(Map<String, String> res, Map<String, Map<String, String>> dateSensors,
+			int windowMillis) {
+		// get the lastest sensor, together with every group within windowMillis of it
 		try {
 			List<String> dates = new LinkedList<String>();
 			for (Map.Entry<String, Map<String, String>> entry : dateSensors.entrySet()) {
@@ -105,7 +126,7 @@
 			// fields.
 			String latestTime = Collections.max(dates);
 			for (String date : dates) {
-				if (DateUtils.calAbsInTime(latestTime, date, 300000)) {
+				if (DateUtils.calAbsInTime(latestTime, date, windowMillis)) {
 					res.putAll(dateSensors.get(date));
 				}
 			}
